The tests for the handle editor check each outcome only halfway. A handle that is too short is expected to show its reason, but when it is the first thing typed, nothing checks that Done stays off. The message promises that 3 characters are enough, yet no test types a handle of exactly that length. After a save, only the session value is checked, not what the editor shows when it is opened again. Please cover these outcomes, keep every existing check, and stop the length tests from repeating the same setup.

The editor has two outcomes that matter to a user: a handle is refused with a reason, or it is accepted and saved. The present tests touch both, but each one stops early. The refusal test looks only at the text of txt_profile_handle_error_sms, and the save test looks only at ExSessionKeys.ProfileHandle in the session. A regression in the other half of either outcome would go unnoticed there.

The first gap is in tooShortHandleIsRefusedWithWhy. It sets "ab", advances the main looper by one second and compares the error text. It never looks at edit_user_handler_toolbar_update. An editor that explains the refusal and still enables Done would therefore pass this test. fullHandleReplacedAtOnceIsCheckedAgain does assert that Done is off, but it gets there from a handle that was accepted first, which is a different path through the editor.

The second gap is the boundary itself. The expected message says that a handle needs at least 3 characters, and the tests use "ab" with 2 and the alphabet prefix with 24. If the editor compared with the wrong operator and refused 3 characters as well, "ab" would still be refused and the 24-character handle would still be accepted. Only a handle of exactly 3 characters separates the right comparison from the wrong one, so "abc" is the input that is missing.

The new boundary case goes through "ab", "abc" and "ab" again in one open editor. With "ab", Done must be off and the reason must be shown. With "abc", Done must come on. With the last character gone, the editor must refuse again. Going back matters because Done is on at that moment, so a stale enabled state would show up. Starting each value in a fresh editor would be simpler, but it would not test these transitions.

For "abc" I wait with Backend.await(done::isEnabled) instead of asserting straight after the pause. The existing tests do the same for "wanderer42" and for the 24-character handle, because acceptance probably depends on an answer from the backend that need not have arrived when the looper has advanced. The refusal can be asserted directly after the one-second pause, as both present length tests already do for the message.

I deliberately assert nothing about the error view while "abc" is accepted. The editor may clear the text or merely hide the view, and the present tests do not settle which. Pinning either one would turn a guess into a requirement. Done being enabled is the observable sign of acceptance that the other tests already rely on, so the new case uses the same sign.

The third gap is at the end of newHandleIsCheckedThenSaved. It clicks Done and waits until the session holds "@wanderer42", and then it ends. What the user sees next time is the editor's own field, so I open a second EditUserHandleActivity after the wait and expect edit_profile_handle to contain "wanderer42". The stored value carries the "@" and the field should not, so this also checks the conversion on the way back. The order matters: the second editor must open only after the session has the new value, since it probably fills the field from there.

Both length tests begin with the same five statements: they add the user, sign in, open ExProfileEditActivity, wait for the profile and open the handle editor. A third length case would copy them again. I move them into one private helper, openAfterEditProfile. The wait for getProfileDetailsBaseModel has to stay in it, because the comment on the refusal test says that the reason comes from the profile's USER_HANDLE_MSG. An editor opened before the profile has loaded might have no text to show.

Typing gets a helper too, because setText is always followed by the same one-second advance of the main looper. Forgetting the advance would let an assertion run before the check does, so the two steps belong together. The helper takes the screen and the text and looks the field up itself. The 24-character test then no longer needs its local handle variable, while the save test keeps its own because it is declared above the typing step.

The third helper, assertTooShort, asserts first that Done is off and then that the message is exactly "Too short: a handle needs at least 3 characters". For "ab" as the first input, the present lines compare one string, whereas the new lines also require isEnabled() to be false. For the 24-character handle replaced by "ab", both checks exist today and both remain, in the same order. Every length case therefore means the same thing by a refusal, and the wording sits in one place.

A shared @Before method would be the obvious alternative for the setup, but it does not fit this class. The save test stores its own values in the session, and the test for the back view signs in without opening Edit profile. Running the profile setup for them would slow them down and change what they start from. Private static helpers called only by the tests that need them leave those two as they are, and the back test keeps its assertions untouched.

@@ -50,45 +50,45 @@
         assertFalse(done.isEnabled());
         assertFalse(screen.findViewById(R.id.progressbar_user_name).isShown());
 
-        handle.setText("wanderer42");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the check runs once typing pauses
+        typeAndPause(screen, "wanderer42");
         Backend.await(done::isEnabled);
         done.performClick();
         Backend.await(() -> "@wanderer42".equals(session.readPrefParameter(ExSessionKeys.ProfileHandle)));
+
+        EditUserHandleActivity reopened = Robolectric.buildActivity(EditUserHandleActivity.class).setup().get();
+        assertEquals("wanderer42", ((EditText) reopened.findViewById(R.id.edit_profile_handle)).getText().toString());
     }
 
     /** Opened after Edit profile has loaded the profile, the editor tells why "ab" is refused (the profile's USER_HANDLE_MSG). */
     @Test
     public void tooShortHandleIsRefusedWithWhy() {
-        Store.User me = Backend.start().store().addUser("me@example.com", "Secret123");
-        SignedIn.as(me);
-        Robolectric.buildActivity(ExProfileEditActivity.class).setup();
-        Backend.await(() -> ExProfile.getInstance().getProfileDetailsBaseModel(me.tokenKey) != null);
-        EditUserHandleActivity screen = Robolectric.buildActivity(EditUserHandleActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_profile_handle)).setText("ab");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the check runs once typing pauses
-        TextView error = screen.findViewById(R.id.txt_profile_handle_error_sms);
-        assertEquals("Too short: a handle needs at least 3 characters", error.getText().toString());
+        EditUserHandleActivity screen = openAfterEditProfile();
+        typeAndPause(screen, "ab");
+        assertTooShort(screen);
     }
 
     /** A full 24-character handle that passed its check, replaced at once by "ab": Done goes off and the editor tells why. */
     @Test
     public void fullHandleReplacedAtOnceIsCheckedAgain() {
-        Store.User me = Backend.start().store().addUser("me@example.com", "Secret123");
-        SignedIn.as(me);
-        Robolectric.buildActivity(ExProfileEditActivity.class).setup();
-        Backend.await(() -> ExProfile.getInstance().getProfileDetailsBaseModel(me.tokenKey) != null);
-        EditUserHandleActivity screen = Robolectric.buildActivity(EditUserHandleActivity.class).setup().get();
-        EditText handle = screen.findViewById(R.id.edit_profile_handle);
+        EditUserHandleActivity screen = openAfterEditProfile();
         TextView done = screen.findViewById(R.id.edit_user_handler_toolbar_update);
-        handle.setText("abcdefghijklmnopqrstuvwx");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the check runs once typing pauses
+        typeAndPause(screen, "abcdefghijklmnopqrstuvwx");
         Backend.await(done::isEnabled);
-        handle.setText("ab");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(done.isEnabled());
-        assertEquals("Too short: a handle needs at least 3 characters",
-                ((TextView) screen.findViewById(R.id.txt_profile_handle_error_sms)).getText().toString());
+        typeAndPause(screen, "ab");
+        assertTooShort(screen);
+    }
+
+    /** Three characters are just enough: one more letter after "ab" turns Done on, and taking it away is refused again. */
+    @Test
+    public void threeCharactersAreJustEnough() {
+        EditUserHandleActivity screen = openAfterEditProfile();
+        TextView done = screen.findViewById(R.id.edit_user_handler_toolbar_update);
+        typeAndPause(screen, "ab");
+        assertTooShort(screen);
+        typeAndPause(screen, "abc");
+        Backend.await(done::isEnabled);
+        typeAndPause(screen, "ab");
+        assertTooShort(screen);
     }
 
     /** In dark mode (its _dm layout) the editor's back shows its word (native graphics, the default screen), and a finger on it closes the editor. */
@@ -104,4 +104,25 @@
         LorreniaActivityTest.touch(back);
         assertTrue(screen.isFinishing());
     }
+
+    /** The handle editor of a new user, opened after Edit profile has loaded the profile. */
+    private static EditUserHandleActivity openAfterEditProfile() {
+        Store.User me = Backend.start().store().addUser("me@example.com", "Secret123");
+        SignedIn.as(me);
+        Robolectric.buildActivity(ExProfileEditActivity.class).setup();
+        Backend.await(() -> ExProfile.getInstance().getProfileDetailsBaseModel(me.tokenKey) != null);
+        return Robolectric.buildActivity(EditUserHandleActivity.class).setup().get();
+    }
+
+    private static void typeAndPause(EditUserHandleActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_profile_handle)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the check runs once typing pauses
+    }
+
+    /** Refused: Done is off and the editor tells why. */
+    private static void assertTooShort(EditUserHandleActivity screen) {
+        assertFalse(screen.findViewById(R.id.edit_user_handler_toolbar_update).isEnabled());
+        assertEquals("Too short: a handle needs at least 3 characters",
+                ((TextView) screen.findViewById(R.id.txt_profile_handle_error_sms)).getText().toString());
+    }
 }
